Paging in the hospital list fragments only counts requests, not pages that actually arrive. If loading the next page fails, the following attempt skips to the page after it and those records never show. If a refresh fails, the next load-more asks for page 2 again although later pages are already listed. The retry action on the state layout does nothing.

Subclasses should be able to report each outcome through `onPageLoaded` and `onPageFailed`, with the base class keeping list, footer and page number consistent, late answers included. Retry should reload from page one. Fragments that report nothing must page as they do now.

The present code treats asking for a page and having that page as the same thing. The load-more callback runs `pageIndex++` and then `loadData()`, and nothing in the base class hears how the request ended. `loadData` is abstract and returns nothing, so the counter moves forward whether or not any rows come back.

Take a fragment that has just shown page 1. Load-more fires, `pageIndex` becomes 2, and the request fails. When load-more fires again, the present line makes it 3, so `loadData` asks for the third page. With `pageSize` at 15, rows 16 to 30 are silently missing. A subclass could lower the counter itself, but each one would have to remember to, and the counter belongs to this class.

Refresh has the mirror problem. `onRefresh` sets `pageIndex` to 1 before the reload is known to work. If pages 1 to 3 are in the list and the refresh fails, the old rows probably stay on screen while the counter says 1. The next load-more then asks for page 2, which the list already holds, so its rows can be appended twice.

What is missing is a record of the last page that really reached the list. I add a private `loadedPage`, starting at 0, next to `pageIndex`. `pageIndex` keeps its meaning as the page that `loadData` should request, which matters because it is protected and subclasses read it. `loadedPage` only moves when a subclass reports success through `onPageLoaded`.

I pass the page number into both report methods instead of reading `pageIndex` when the answer arrives. By then the counter may have moved: a request for page 4 can still be running when the user refreshes, and its answer would be mistaken for page 1 if I trusted the field. A subclass therefore has to capture `pageIndex` when it sends the request and hand that value back. The comment on `loadData` says so, because passing the live field in a callback would defeat the check.

The acceptance rule is small. Page 1 always replaces the list and restarts the count, since a fresh first page is valid whenever it comes. A later page is appended only when it is both the current `pageIndex` and exactly `loadedPage + 1`. With three pages loaded and a refresh pending, `pageIndex` is 1, so a late page 4 is dropped. A second answer for a page already appended is dropped too, because it no longer equals `loadedPage + 1`.

The load-more callback then computes its request from `loadedPage + 1` once any page has been reported. In the first example, page 2 fails with `loadedPage` at 1, so the next attempt asks for 2 again. In the refresh example `loadedPage` is still 3, so load-more asks for 4. This also covers load-more firing while a refresh is running: it asks for page 4, which either extends the old list or is dropped if the new first page lands before it.

The alternative is to block load-more during a refresh, and the `loading` field hints at that. I leave it alone: it is protected, subclasses may already use it in their own way, and a fragment that never reports an outcome would never be unblocked. For the same reason the callback falls back to `pageIndex + 1` while `loadedPage` is 0. Fragments that do not use the new methods still see 2 and then 3. `ComplainListFragment` and `DiagnosisFragment` call `loadData()` themselves from their setup, and that first call still finds `pageIndex` at 1.

The footer belongs in the same place, since the base class attaches the load-more listener. After an accepted page, fewer than `pageSize` items means there is nothing further, so I call `loadMoreEnd`; otherwise `loadMoreComplete`. A last page of exactly 15 rows costs one more request, which returns an empty list and ends paging. I copy the first page into a new `ArrayList` before giving it to the adapter, because later pages are added to that same list and the subclass may have passed a fixed-size one or still hold it.

On failure, an answer for anything but the current page is ignored. Otherwise `pageIndex` falls back to `loadedPage`, but never below 1, and `loadMoreFail` lets the user try again from the footer. I call it for a failed refresh as well, because an earlier load-more answer may have been dropped meanwhile, which would leave the footer spinning. The price is that a failed refresh over a non-empty list can show the failed footer, which is honest enough.

`onRetry` is an empty body today, so I route it to the fragment's `onRefresh`. Retrying from page 1 is right because an error state presumably covers the whole list, and a subclass that overrides `onRefresh` gets its version on retry too. It also clears select-all, as a refresh does. One thing still has to be checked: whether the base fragment can run `initData` twice on one instance. `pageIndex` already survives that today and `loadedPage` would as well, so a fragment moving to the new methods would need to start again from page 1 in that case.

Tests should use a small subclass that records the requested page. They should pin down that a failed page 2 is asked for again, that a failed refresh after three pages leads to page 4, that a late page 4 after a refresh leaves the list alone, and that a repeated answer is not appended twice. A 14-row page should end paging and a 15-row page should not. Retry should request page 1, and a subclass that reports nothing should still see 2 and then 3.

@@ -1,8 +1,9 @@
 /*
  * Base for list fragments that page data into a RecyclerView. initData builds the list, asks the
  * subclass for its adapter, and hooks load-more to bump pageIndex and call loadData. It hooks the
- * state layout's refresh to reset pageIndex to 1, reload and clear select-all. Subclasses supply
- * initAdapter, which must assign adapter, and loadData, which reads pageIndex and pageSize.
+ * state layout's refresh and retry to reset pageIndex to 1, reload and clear select-all. Subclasses
+ * supply initAdapter, which must assign adapter, and loadData, which reads pageIndex and pageSize
+ * and can report its outcome through onPageLoaded or onPageFailed.
  */
 package com.lanravik.oa.view.activity.word.hosp;
 
@@ -18,6 +19,9 @@
 import com.lanravik.oa.base.BaseFragment;
 import com.lanravik.oa.utils.PatchModeController;
 import com.lanravik.oa.widget.stateLayout.StateLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseHospFragment extends BaseFragment {
     @BindView(R.id.rv_items)
@@ -38,12 +42,18 @@
     @BindView(R.id.state_layout)
     StateLayout mStateLayout;
     /**
-     * One-based page counter: refresh sets it to 1, and each load-more request raises it before
-     * loadData runs. Starting at 1, two load-more events lead loadData to see 2 and then 3.
+     * One-based number of the page that loadData should request. Refresh sets it to 1. Load-more
+     * sets it to the page after the last reported one, or just raises it by one when the subclass
+     * has reported no page. A failed request puts it back to the last reported page.
      */
     protected int pageIndex = 1;
     /**
-     * Page length that subclasses can pass to their queries.
+     * Last page that reached the list through onPageLoaded, or 0 while none has.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page length that subclasses can pass to their queries. onPageLoaded takes a page with fewer
+     * items than this as the last one.
      */
     protected int pageSize = 15;
     protected boolean loading = false;
@@ -61,7 +71,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageIndex++;
+                // Count from what the list holds, so that a failed page is asked for again.
+                pageIndex = loadedPage > 0 ? loadedPage + 1 : pageIndex + 1;
                 loadData();
             }
         }, mRvItems);
@@ -74,7 +85,52 @@
 
     protected abstract void initAdapter();
 
+    /**
+     * Requests the page pageIndex. To report the outcome, keep the value that pageIndex has now
+     * and pass it to onPageLoaded or onPageFailed, as the field can change before the answer.
+     */
     protected abstract void loadData();
+
+    /**
+     * Puts a loaded page into the list and updates the load-more footer. Page 1 replaces the
+     * list. A later page is appended only if it is still wanted and follows the last loaded one.
+     *
+     * @param page  the page number that was requested
+     * @param items the items of that page, empty if there are none
+     */
+    protected void onPageLoaded(int page, List<?> items) {
+        if (page > 1 && (page != pageIndex || page != loadedPage + 1)) {
+            return;
+        }
+        if (page == 1) {
+            // The adapter adds later pages to the list it is given, so hand it a copy.
+            adapter.setNewData(new ArrayList<Object>(items));
+        } else {
+            adapter.addData(items);
+        }
+        pageIndex = page;
+        loadedPage = page;
+
+        if (items.size() < pageSize) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Returns pageIndex to the last loaded page and lets the footer offer another attempt. A
+     * failure of a page that is no longer the current one is ignored.
+     *
+     * @param page the page number that was requested
+     */
+    protected void onPageFailed(int page) {
+        if (page != pageIndex) {
+            return;
+        }
+        pageIndex = Math.max(loadedPage, 1);
+        adapter.loadMoreFail();
+    }
 
     public void initRefreshListener() {
         getStateLayout().setRefreshListener(new StateLayout.RefreshListener() {
@@ -85,13 +141,15 @@
 
             @Override
             public void onRetry() {
-
+                BaseHospFragment.this.onRefresh();
             }
         });
     }
 
     /**
      * Resets to the first page, reloads, then clears any select-all state held by patchHelper.
+     * Runs for both refresh and retry. loadedPage stays as it is until the new first page arrives,
+     * because the list keeps its old pages if the reload fails.
      */
     protected void onRefresh() {
         pageIndex = 1;
